The recorded-course list lets people build a combined purchase only one row at a time, and every tap asks the server for a new price. The hosting screen should be able to select every purchasable course in the list with a single price request, and to drop the whole selection at once, even offline. It also needs to know whether everything is selected and to hear when the selection changes, so that its own control stays in step. When a price request fails, only the rows newly selected for that request should be unselected, not whichever row was tapped last.

Today the only way into the combined selection is a tap on a row's icon or cover. The handler flips the flag on the bound item, stores the data index in selectedPosition, copies the flag to the list entry at that index and calls syncSelectedRecords, which requests a price if anything is still selected. A screen that wants an "all" control has nothing to call. It could write flags into the shared list itself, but it would still have no way to start the price request.

The cost of going row by row is easy to see. Take three rows with sequence numbers 7, 8 and 9, where 8 has a fee of 0 and the other two are selectable. Building the full combination today takes two taps and two requests, first with ids "7," and then with "7,9,". The first price is of no use to somebody who wants everything. With a bulk operation, the flags of 7 and 9 go on together and there is one request, with "7,9,".

The obstacle is the undo. All three error paths call setSelect(false) on the entry at selectedPosition, a single index in a field. A bulk selection can switch on many rows at once, so one index cannot describe what has to be taken back. If I only add a loop over the list and leave the field alone, a failed request leaves nearly all the rows selected, although no price exists for that combination.

The same field is already awkward for ordinary taps, as its own comment admits. Suppose row 7 at index 0 is tapped, then row 9 at index 2 before the first answer arrives, and the first request then fails with code 500. By then selectedPosition is 2, so row 9 loses its mark while row 7, the one the failed request was sent for, keeps it. Once each request carries its own rows, that failure unselects 7 and leaves 9 alone.

So I drop the field and pass a list of newly selected sequence numbers through syncSelectedRecords into requestCombinePrice, where the callbacks capture it. I prefer this to turning the field into a collection, because a shared collection would be overwritten by the next tap in just the same way. The parameter ties the undo to the request it belongs to.

I record sequence numbers and not indices or item references. The list object is shared with the caller, which probably refills it when the screen reloads. An index could then point at another course or past the end, and a reference could point at an object no longer in the list. The sequence number is what the price request already uses to identify a course, so matching on it still finds the right row. String.valueOf keeps this independent of the getter's return type.

Only rows switched on count as newly selected. When a tap switches a row off while others stay selected, a request still goes out for the rest, and the present error path sets a flag to false that is already false. In the new form that request carries an empty list, so its failure changes nothing. It also cannot knock out the same row if the user has selected it again in the meantime.

For the bulk select I want exactly the rows a tap could select. The binding code decides that with pay status 0 or fee 0 meaning not selectable, and I move that condition, negated, into isSelectable so that both places share it. A row that is already selected is skipped and not recorded, which matters on failure: if 7 was priced earlier and selecting all adds only 9, a failed request takes back 9 and leaves 7 selected, which is the combination that stood before.

The network rule follows the tap as well. Selecting needs a price, so without a network selectAll shows the same noNet toast and changes nothing. Clearing never needs a price: with nothing selected, syncSelectedRecords goes to the branch that posts code 20011. I therefore let clearSelection work offline. It clears every flag, including one left on a row that is no longer selectable, because the scan would count such a row too.

Both operations do nothing when there is nothing to change. Selecting all twice must not send a second identical request, and clearing an empty selection must not post another empty-selection event. An "all" control also needs a sensible answer for a list with no selectable rows, so isAllSelected returns false there and does not claim that everything is chosen.

The hosting screen has to follow single taps and undos too, otherwise its control would stay checked after a failed request. The event with code 20011 covers only the empty selection, and the failure callbacks post nothing. I add an optional listener that receives the selected count and whether all selectable rows are on. It is called after a tap, after a bulk change and after an undo that really unselected something. A screen that sets no listener sees no difference, and HotRecordedPresenter, which builds the adapter from a context, a layout and the data, keeps working with the same constructor.

Persistence and the user-facing messages stay as they are in the error paths. A 404 still waits for the confirmation in the dialog, then undoes and stores the list. Any other code still shows the toast and undoes at once without rewriting the stored list. The parse failure still shows its toast before the undo, and the finally block stores the list as before. Only the choice of rows that lose their mark is different.

Some limits remain. Two overlapping requests can still be answered out of order, and a later success may report a combination that contains a row just undone; that is so today and needs a separate decision. Selecting all covers only what the list holds at that moment, so if the screen loads more rows it should ask isAllSelected again, since the listener is not told about new data. All the ids travel in one comma-joined string, so whether the server accepts a very long one still has to be checked.

A test should pin the rows 7, 8 and 9 above: one request with "7,9,", row 8 untouched, and no further request on a repeated call. It should then fail that request with 7 selected beforehand and expect only 9 to be cleared. Two overlapping taps with the first one failing should leave the second row selected. Clearing without a network should post code 20011 once and report a count of 0 to the listener.

@@ -3,8 +3,10 @@
  * a non-zero fee and a pay status other than 0 can be toggled into a combined selection. Each
  * toggle flips the item's flag and then calls syncSelectedRecords, which scans the whole list. If
  * anything is selected, it requests a combined price and posts the result on EventBus. Otherwise
- * it posts an empty-selection event and stores an empty list. The adapter shares its list with the
- * caller and keeps the last toggled index, so the server callbacks can undo that row.
+ * it posts an empty-selection event and stores an empty list. selectAll and clearSelection change
+ * all rows in one step and sync once. The adapter shares its list with the caller. Each price
+ * request carries the sequence numbers of the rows newly selected for it, so the server callbacks
+ * can undo just those rows.
  */
 package com.jalrodex.medicine.adapter;
 
@@ -53,14 +55,116 @@
    */
   private List<RecordedItem> recordList;//列表数据
   /**
-   * Data index of the most recently toggled row. The price-request callbacks unselect this index
-   * on error, so a second toggle before a response arrives redirects that revert.
-   */
-  private int selectedPosition;
+   * Told after each change of the selection, including the undo of a failed price request. May be
+   * null.
+   */
+  private OnSelectionChangeListener selectionChangeListener;
 
   public TabHotRecordedAdapter(Context context, int layoutId, List<RecordedItem> datas) {
     super(context, layoutId, datas);
     this.recordList = datas;
+  }
+
+  /**
+   * 选中状态变化监听
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChange(int selectedCount, boolean allSelected);
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    this.selectionChangeListener = listener;
+  }
+
+  /**
+   * 全选。Selects every selectable row now in the list and requests one combined price for them.
+   * Does nothing when they are all selected already.
+   */
+  public void selectAll() {
+    if (!NetworkUtils.isNetworkAvailable(context)) {
+      ToastUtil.showShort(R.string.noNet);
+      return;
+    }
+    List<String> addedIds = new ArrayList<>();
+    for (RecordedItem record : recordList) {
+      if (isSelectable(record) && !record.isSelect()) {
+        record.setSelect(true);
+        addedIds.add(String.valueOf(record.getSequenceNbr()));
+      }
+    }
+    if (!addedIds.isEmpty()) {
+      syncSelectedRecords(addedIds);
+      notifyDataSetChanged();
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * 取消全选。Needs no network, because an empty selection has no price to request.
+   */
+  public void clearSelection() {
+    if (getSelectedCount() > 0) {
+      for (RecordedItem record : recordList) {
+        record.setSelect(false);
+      }
+      syncSelectedRecords(new ArrayList<String>());
+      notifyDataSetChanged();
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * 是否已全选。False when the list has no selectable row. Ask again after loading more rows, since
+   * the listener is not told about new data.
+   */
+  public boolean isAllSelected() {
+    boolean hasSelectable = false;
+    for (RecordedItem record : recordList) {
+      if (isSelectable(record)) {
+        if (!record.isSelect()) {
+          return false;
+        }
+        hasSelectable = true;
+      }
+    }
+    return hasSelectable;
+  }
+
+  private boolean isSelectable(RecordedItem item) {
+    return item.getPayStatus() != 0 && item.getRecordFee() != 0;
+  }
+
+  private int getSelectedCount() {
+    int selectedCount = 0;
+    for (RecordedItem record : recordList) {
+      if (record.isSelect()) {
+        selectedCount++;
+      }
+    }
+    return selectedCount;
+  }
+
+  /**
+   * Undoes a failed price request. Rows are matched by sequence number, so this still finds them if
+   * the caller has refilled the list since.
+   */
+  private void unselectRecords(List<String> addedIds) {
+    boolean changed = false;
+    for (RecordedItem record : recordList) {
+      if (record.isSelect() && addedIds.contains(String.valueOf(record.getSequenceNbr()))) {
+        record.setSelect(false);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifySelectionChanged();
+    }
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChange(getSelectedCount(), isAllSelected());
+    }
   }
 
   @Override
@@ -116,7 +220,7 @@
 
     // Selectability uses the raw fee == 0 test, not the rounded "0.00" test above. Unselectable
     // rows get the gray icon, and their cover and icon behave like a plain row tap.
-    if (item.getPayStatus() == 0 || item.getRecordFee() == 0) {
+    if (!isSelectable(item)) {
       holder.selectIcon.setImageResource(R.mipmap.icon_select_gray);
       holder.selectIcon.setOnClickListener(onClickListener);
       holder.coverImage.setOnClickListener(onClickListener);
@@ -133,11 +237,17 @@
             // The flag is written on the bound item and on the list entry at the derived index, so
             // the list scanned next reflects this click.
             item.setSelect(!item.isSelect());
-            selectedPosition = vHolder.getLayoutPosition() - 1;
-            recordList.get(selectedPosition).setSelect(item.isSelect());
-            syncSelectedRecords();
+            RecordedItem record = recordList.get(vHolder.getLayoutPosition() - 1);
+            record.setSelect(item.isSelect());
+            // Only a row that was just switched on has to be undone if the price request fails.
+            List<String> addedIds = new ArrayList<>();
+            if (record.isSelect()) {
+              addedIds.add(String.valueOf(record.getSequenceNbr()));
+            }
+            syncSelectedRecords(addedIds);
             // Full refresh, since one toggle can change how every row's icon should look.
             notifyDataSetChanged();
+            notifySelectionChanged();
           }
         }
       };
@@ -149,8 +259,10 @@
 
   /**
    * 遍历列表，取得所有选中的课程
-   */
-  private void syncSelectedRecords() {
+   *
+   * @param addedIds sequence numbers of the rows just selected, unselected again on failure
+   */
+  private void syncSelectedRecords(List<String> addedIds) {
     // Ids keep a trailing comma while names have it stripped. For example, selected items with
     // sequence numbers 7 and 9 and names A and B give ids "7,9,", names "A,B" and count 2.
     String cartIds = "";
@@ -171,7 +283,7 @@
     // With nothing selected no request is sent. The empty-selection event is posted and the list
     // stored under "listRecordedData" plus the saved phone is replaced by an empty list.
     if (isSelect) {
-      requestCombinePrice(cartIds, cartNames, cartNum);
+      requestCombinePrice(cartIds, cartNames, cartNum, addedIds);
     } else {
       EventMessage eventMessage = new EventMessage();
       eventMessage.code = 20011;
@@ -183,7 +295,7 @@
   /**
    * 请求组合价格
    */
-  private void requestCombinePrice(final String cartIds, final String cartNames, final int cartNum) {
+  private void requestCombinePrice(final String cartIds, final String cartNames, final int cartNum, final List<String> addedIds) {
     RecordPriceRequest recordPriceRequest = new RecordPriceRequest();
     AppConfig.FindExamInfo findExamInfo = null;
     recordPriceRequest.setExamCode(findExamInfo.findExamId);
@@ -214,7 +326,7 @@
         } catch (JSONException e) {
           e.printStackTrace();
           ToastUtil.showShort("组合失败，请重新组合");
-          recordList.get(selectedPosition).setSelect(false);
+          unselectRecords(addedIds);
         } finally {
           SpManager.putListData("listRecordedData" + SpManager.getLString("phone"), recordList);
           notifyDataSetChanged();
@@ -223,14 +335,15 @@
 
       @Override
       public void onFailure(int code, String msg) {
-        // A 404 shows the message in a dialog and reverts and persists the row only when the user
-        // confirms. Other codes revert immediately but do not rewrite the stored list.
+        // A 404 shows the message in a dialog and reverts this request's rows and persists the list
+        // only when the user confirms. Other codes revert immediately but do not rewrite the stored
+        // list.
         switch (code) {
           case 404:
             DialogUtils.showSureDialog(context, msg, "知道了", new DialogUtils.ISingleBtnDialogCallBack() {
               @Override
               public void doSure() {
-                recordList.get(selectedPosition).setSelect(false);
+                unselectRecords(addedIds);
                 SpManager.putListData("listRecordedData" + SpManager.getLString("phone"), recordList);
                 notifyDataSetChanged();
               }
@@ -238,7 +351,7 @@
             break;
           default:
             ToastUtil.showShort(msg);
-            recordList.get(selectedPosition).setSelect(false);
+            unselectRecords(addedIds);
             notifyDataSetChanged();
             break;
         }
